The checkClock methods can print a message that none of their clock readings justify. Each branch of the check looks at the clock afresh, so the clock may tick, or be set back, halfway through the decision. A clock that looked frozen is then reported as moving forward, and so is one that slipped backwards at the wrong moment. Every checkClock method should base its verdict on one consistent comparison with the starting time. The three message texts, the one line printed per call and the use of the wall clock should stay as they are.

Each checkClock method stores a starting time in start and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below start, the second asks whether System.currentTimeMillis() equals start, and everything else falls to the last branch. The two tests look like two questions about one moment, but each makes its own call, so they are questions about two different moments.

That is the cause of the problem. A chain of less than, equal to and otherwise only covers all cases correctly when the value on the left is the same throughout. Here the final else is meant to mean that the later time is greater than start. What it really means is that one reading was not below start and another, slightly later reading was not equal to it. Those two facts together do not say that time moved forward.

Take start as 500, a first reading of 500 and a second of 501. The first test is 500 < 500, which is false, and the second is 501 == 500, also false, so the method prints "Ok, time still moving forward". The comment in checkClock1 describes exactly this case as a quirk of the code. With one reading of 500 used for both tests, the first is still false, the second is 500 == 500, and the message is "Time stood still!", which is what that reading shows.

The other direction is worse. With start at 500, a first reading of 500 and a second of 499, because the wall clock is set back in between, the present lines evaluate 500 < 500 and then 499 == 500. Both are false, so the method announces forward movement although no reading was ever above start. With a single reading of 500, the answer is that time stood still. If the step back happens before that reading, the value is 499, the first test is true and "Time travelling, woo hoo!" is printed.

The remedy is to read the clock once more after start, keep the result in a local called now, and compare that with start in both tests. For any pair of long values exactly one of below, equal and above holds, so the three branches become a true partition and the else branch regains its intended meaning. The value is never reassigned, so nothing can shift under the decision.

I considered moving the comparison into one shared method that all the checkClock methods would call. It would cut the repetition, but each of these methods currently takes its own start and prints its own result without leaning on anything else in the class. Turning them into thin wrappers is a restructuring with its own merits and is not needed to make the answer correct. A local variable in each method fixes the fault and leaves the shape of the code alone.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a source designed not to follow wall clock changes would make that branch pointless. So I stay with System.currentTimeMillis() and change only how many times it is consulted after start.

The same flaw sits in all twelve methods, checkClock1 to checkClock12, with identical conditions. Fixing only the one that carries the comment would leave eleven copies that disagree with it, and anyone comparing them would have to guess which form is intended. The javadoc on checkClock8 says that it performs the same clock comparison as the other checkClock methods and prints exactly one message per call. For that to remain true, they all have to change together.

The comment inside checkClock1 has to change as well, because it says each comparison reads the clock again and walks through the 500 and 501 case as present behaviour. I keep the example, since it is the best explanation of why the local exists, but turn it into the reason for not reading twice. The remark that a backwards jump makes the first branch reachable still holds, so it stays.

What a caller can notice is small. The message texts, the order of the tests and the single printed line per call are unchanged, and so are the names and the void signatures. The only different outcomes are calls where the two later readings would have fallen on different sides of a tick or a clock adjustment. Since a millisecond is long compared with these few instructions, "Time stood still!" is probably already the usual result, and it becomes slightly more frequent.

One limit remains and is acceptable. If the clock jumps back just after now is taken, the method does not see it, so start at 500 with now at 501 gives the forward message even when the clock reads 499 an instant later. That is still an honest report on the two readings it holds. The present code does not catch that case either: a first reading of 501 followed by 499 fails both tests and prints the same forward message.

A test can capture standard output, call each of the twelve methods and check that exactly one of the three known messages appears each time. That pins the texts and the single line, but it cannot force a tick between two readings, because the clock call is static and is made directly in the method. Reproducing the 500, 500, 501 sequence would require a replaceable time source, which is more machinery than this deserves. The correctness argument rests instead on now being a local that is assigned once and used in both conditions, which is easy to confirm by reading each method.

@@ -66,12 +66,13 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // Each comparison below reads the clock again instead of reusing one value. Example: with
-        // start 500, the if read gives 500 and fails, then the else-if read gives 501, so the
-        // third branch prints even though time had looked frozen. A backwards jump of the wall
-        // clock makes the first branch reachable.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // Both comparisons below share this one later reading, so they always judge the same
+        // moment. Example: with start 500, reading 500 for the if and then 501 for the else-if
+        // would print the third message even though time had looked frozen. A backwards jump of
+        // the wall clock makes the first branch reachable.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -81,8 +82,9 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -120,8 +122,9 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -145,8 +148,9 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -159,22 +163,25 @@
     }
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -191,15 +198,17 @@
      */
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -209,8 +218,9 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -235,8 +245,9 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -253,8 +264,9 @@
     }
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
